The area picker always walks the user through province, city and district, and only reports a result once a district is tapped. Some address and filter screens only need a province and a city. Today they cannot stop after the city: the user is pushed into a district list they do not need, and the caller has to strip off the third part. I want an opt-in city-only mode, chosen when the dialog is created. In that mode, picking a city closes the dialog and reports "province#city". Preselection should open on the city list. The existing constructors must behave exactly as now.

Right now the selection flow is fixed at three levels. The province item listener stores positionLevel1, rebuilds the tabs with the province name plus a "请选择" tab, and switches the RecyclerView to mAdapter2. The city item listener does the same one level down and switches to mAdapter3. The result callback only fires from mAdapter3's listener, where it concatenates province, city and county with "#" and then dismisses. A caller that only cares about province and city has no way to end the flow early. The user always has to make a district choice, and the callback always receives three segments.

The mode has to be fixed at construction time, not set through a setter afterwards. init runs from every constructor, and in the preselection path it calls setSeletedData right away. That method already builds a province, city and district tab and puts mAdapter3 on screen. A setter called after the constructor would arrive too late: the dialog would already show the district list with three tabs. So I add a private boolean cityOnly and two public constructors that set it before init runs.

The first is (Context, int type, boolean cityOnly). The second is (Context, int type, boolean cityOnly, String province, String city, String regin) for preselection. In the second, regin is simply ignored when cityOnly is true. Keeping the same parameter order as the existing five-argument constructor, with the flag placed right after the type, reads naturally. The existing constructors stay untouched and never set the flag, so it is false for them. AddressAddActivity, which builds the dialog with (mActivity, mType) or the five-argument form, and the test that builds it with (activity, 1), keep today's three-level behaviour and the "A#B#C" result.

I considered passing an int level count instead of a boolean. But the only meaningful values would be 2 and 3, since stopping at the province makes little sense with this dialog's tab design. A boolean says exactly what the option does and cannot hold a value the listeners do not handle.

The core of the feature sits in mAdapter2's item listener. It keeps its current first half: it stores positionLevel2, resets positionLevel3, clears every city's check flag, checks the chosen one, removes all tabs and adds the province tab. Then, when cityOnly is set, it adds the city name as a selected tab, calls TabLayoutUtil.reflex, reports province + "#" + city to resultCallBack if one is set, dismisses and returns.

This mirrors what mAdapter3's listener does at the last level. There, adding the district tab as selected lets the tab listener reload the district list at positionLevel3. Here, selecting the city tab, which sits at index 1, makes the tab listener put mAdapter2 back with the province's cityList and move to positionLevel2. The freshly set check flag therefore shows before the dialog closes, and I do not need a separate notifyDataSetChanged call. The local variables named province and city shadow the fields inside the anonymous listener, exactly as mAdapter3's listener already does. When cityOnly is false, the listener falls through to the existing city tab, addChooseTab and district list code unchanged.

Take the example of province "A" at index 0 and city "B" at index 2 of its cityList. With the old constructors, tapping A then B leaves tabs [A, B, 请选择] with the district list showing and no callback yet. Only after tapping district "C" does the callback get "A#B#C". With new RxAreaSelectDialog(ctx, 1, true), tapping A gives tabs [A, 请选择] and the city list, just as before. Tapping B then yields tabs [A, B], positionLevel2 = 2, the callback receives "A#B", and the dialog dismisses. positionLevel3 stays 0 and mAdapter3 is never shown.

The preselection path needs the matching change. setSeletedData currently adds three tabs with the district tab selected. In city-only mode it adds only the province tab and the city tab, with the city tab selected. After the province and city searches have set positionLevel1 and positionLevel2 and checked the matching beans, it puts mAdapter2 on the RecyclerView with that province's cityList, moves to positionLevel2 and returns. That skips the district search entirely.

I load the list explicitly, as the district branch does, for the same reason the existing comment gives: the tab listener is not registered yet when setSeletedData runs. Selecting the city tab there therefore loads nothing by itself. The method's doc comment, which speaks of rebuilding three tabs, and the field comment, which says a non-empty province opens the district list, both become partly false, so I amend them. The class comment also gains a sentence about the optional two-level mode.

The tab listener's branches stay as they are. In city-only mode, tab index 2 can no longer exist. After a province pick the tabs are [province, 请选择]; after a city pick or in preselection they are [province, city]. So only indices 0 and 1 are ever selected, and the district branch is unreachable. I add a sentence saying so to the listener's comment, so a reader does not wonder whether positionLevel2 could be used against a district list in this mode.

Several edge cases follow from the existing logic. If the preselected city name matches nothing, positionLevel2 stays 0 and the city list opens at the top with no city checked, while the tab still shows the given name. That is the same behaviour the district level already has for an unmatched regin. A null or empty province still takes the non-preselection branch and starts on the province list, because the EmptyUtils check in initView is unchanged. Passing cityOnly = false to either new constructor behaves exactly like the matching old constructor. This holds for the preselecting one as well, since it sets province, city and regin the same way.

A city whose areaList is empty would still strand the user on an empty district list in three-level mode. That is a separate matter and outside this option. In city-only mode the problem disappears, because the district list is never shown.

A test should construct the dialog with (activity, 1, true), show it and register a callback. It should then perform a click on item 0 of the province list and item 0 of the city list. It should assert that the result contains exactly one "#", that the parts equal the first province's name and its first city's name, and that the dialog is no longer showing. A second case should use the preselecting constructor with a known province and city in city-only mode. It should check that the RecyclerView's adapter is the city adapter, that the tab count is 2 with the second tab selected, and that the matching city bean is checked. The existing test with (activity, 1) should keep passing unchanged and still receive a three-part result.

@@ -4,7 +4,8 @@
  * the choice as one "province#city#district" string. One RecyclerView is switched between three
  * adapters. A TabLayout shows one tab per chosen level plus a trailing "请选择" tab, and tapping a
  * tab reloads that level's list. The three position fields hold the chosen index at each level and
- * are shared by the item listeners, the tab listener and the preselection path.
+ * are shared by the item listeners, the tab listener and the preselection path. Built in city-only
+ * mode, the dialog stops after the city and reports "province#city" instead.
  */
 package com.solletix.taobaocang.dialog.area;
 
@@ -53,11 +54,17 @@
     private int type;
     /**
      * Optional preselection names; a non-empty province makes the dialog open on the district list
-     * with matching items checked, and a name that matches nothing leaves that level's index at 0.
+     * (or the city list in city-only mode) with matching items checked, and a name that matches
+     * nothing leaves that level's index at 0.
      */
     private String province;
     private String city;
     private String regin;
+    /**
+     * When true the city pick is the last step: the dialog reports "province#city" and never shows a
+     * district list. Fixed at construction because init already builds the tabs.
+     */
+    private boolean cityOnly;
 
 
     /**
@@ -78,6 +85,29 @@
     public RxAreaSelectDialog(Context context, int type, String province, String city, String regin) {
         super(context, R.style.RxDialog);
         this.type = type;
+        this.province = province;
+        this.city = city;
+        this.regin = regin;
+        init(context);
+    }
+
+    /**
+     * Like the type-only constructor, but with cityOnly set the dialog finishes on the city pick.
+     */
+    public RxAreaSelectDialog(Context context, int type, boolean cityOnly) {
+        super(context, R.style.RxDialog);
+        this.type = type;
+        this.cityOnly = cityOnly;
+        init(context);
+    }
+
+    /**
+     * Preselecting variant of the constructor above; regin is ignored when cityOnly is set.
+     */
+    public RxAreaSelectDialog(Context context, int type, boolean cityOnly, String province, String city, String regin) {
+        super(context, R.style.RxDialog);
+        this.type = type;
+        this.cityOnly = cityOnly;
         this.province = province;
         this.city = city;
         this.regin = regin;
@@ -173,6 +203,21 @@
                 provinceList.get(positionLevel1).cityList.get(positionLevel2).setCheck(true);
                 mTlTitle.removeAllTabs();
                 mTlTitle.addTab(mTlTitle.newTab().setText(provinceList.get(positionLevel1).getProvinceName()));
+                if (cityOnly) {
+                    // Adding the city tab as selected makes the tab listener reload the city list
+                    // at positionLevel2, so the new check shows before the dialog closes.
+                    TabLayout.Tab cityTab = mTlTitle.newTab();
+                    mTlTitle.addTab(cityTab.setText(provinceList.get(positionLevel1).cityList.get(positionLevel2).cityName), true);
+                    TabLayoutUtil.reflex(mTlTitle);
+                    // For province "A" and city "B" the callback receives "A#B".
+                    if (resultCallBack != null) {
+                        String province = provinceList.get(positionLevel1).getProvinceName();
+                        String city = provinceList.get(positionLevel1).cityList.get(positionLevel2).cityName;
+                        resultCallBack.onResult(province + "#" + city);
+                    }
+                    dismiss();
+                    return;
+                }
                 mTlTitle.addTab(mTlTitle.newTab().setText(provinceList.get(positionLevel1).cityList.get(positionLevel2).cityName));
                 addChooseTab();
                 List<AreaBean.CityListBean.AreaListBean> areaList = provinceList.get(positionLevel1).cityList.get(positionLevel2).areaList;
@@ -218,7 +263,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // At most three tabs ever exist, so index 0 shows provinces, 1 shows the cities of
                 // positionLevel1, and anything else shows that city's districts, each scrolled to
-                // its stored index.
+                // its stored index. In city-only mode at most two tabs exist, so the district
+                // branch is never reached.
                 int position = tab.getPosition();
                 if (position == 0) {
                     mAdapter.setNewData(provinceList);
@@ -249,15 +295,20 @@
     }
 
     /**
-     * Rebuilds three tabs from the given names, then finds each name by linear search, where the
-     * first match wins, and checks it. Each search depends on the index the previous one found.
+     * Rebuilds three tabs from the given names (two in city-only mode), then finds each name by
+     * linear search, where the first match wins, and checks it. Each search depends on the index
+     * the previous one found.
      */
     private void setSeletedData() {
         mTlTitle.removeAllTabs();
         mTlTitle.addTab(mTlTitle.newTab().setText(province));
-        mTlTitle.addTab(mTlTitle.newTab().setText(city));
-        TabLayout.Tab newTab = mTlTitle.newTab();
-        mTlTitle.addTab(newTab.setText(regin), true);
+        if (cityOnly) {
+            mTlTitle.addTab(mTlTitle.newTab().setText(city), true);
+        } else {
+            mTlTitle.addTab(mTlTitle.newTab().setText(city));
+            TabLayout.Tab newTab = mTlTitle.newTab();
+            mTlTitle.addTab(newTab.setText(regin), true);
+        }
         for (int i = 0; i < provinceList.size(); i++) {
             if (provinceList.get(i).getProvinceName().equals(province)) {
                 positionLevel1 = i;
@@ -272,6 +323,13 @@
                 break;
             }
         }
+        if (cityOnly) {
+            // The city list is set directly for the same reason as the district list below.
+            mAdapter2.setNewData(provinceList.get(positionLevel1).cityList);
+            mRv.setAdapter(mAdapter2);
+            mAdapter2.moveToPosition(manager, positionLevel2);
+            return;
+        }
         for (int i = 0; i < provinceList.get(positionLevel1).cityList.get(positionLevel2).areaList.size(); i++) {
             if (provinceList.get(positionLevel1).cityList.get(positionLevel2).areaList.get(i).areaName.equals(regin)) {
                 positionLevel3 = i;
